Callers can hand over a whole list only for a few kinds of data, such as relations. Accounts, members, notes, login tokens, profiles, events, contacts and groups are saved one at a time, and setting keys, values and account bindings are removed one at a time. Every caller with a list must write its own loop and decide what a failure halfway means.

The storage contract should offer list-sized saves and removals for these, with one documented rule: every entry is attempted, and success means all succeeded. Existing implementations and callers must keep compiling and behaving as now.

The contract is uneven about quantity. Relations are handled as a whole list: removeRelations takes a List of DnsInfo, replaceRelations does too, and the comment above them says that one call covers a batch. Nearly everything around them takes one record. saveAccount, saveMember, saveNote, saveRecord, saveProfile, saveEvent, saveContact and saveGroup each accept a single model, and deleteKey, removeValue and removeBinding each drop a single entry.

The read side makes this more awkward. listMembers returns a list of ControlRespInfo right beside a saveMember that takes one of them, and listNotesByKey returns a list of CorpAccount right beside saveNote. Code that reads a list, changes it and stores it again has to take it apart by hand. The same holds for anything that arrives in bulk and ends up here.

The loop itself is trivial, but the result is not. Each of these writes returns a boolean, so whoever loops must decide how to combine several of them. One caller may stop at the first false, another may keep only the last result, and a third may ignore them all. The contract gives no guidance, so the meaning of a partly failed batch depends on who wrote the loop. That is the real gap, and it belongs in the contract and not in each caller.

The rule I choose is that entries are taken in list order, every entry is attempted, and the answer is true only when every single call returned true. Stopping early would leave the tail of the list unwritten because of one bad record, and the caller would have no way to tell how far things got. Attempting everything leaves the store as complete as it can be, and false still tells the caller that something needs attention.

Take a list of three members, a, b and c, where saveMember returns false for b and true for the others. Today a caller that returns on the first false writes a, fails on b and never tries c, while a caller that keeps only the last result writes a and c and reports true, hiding b. With the new saveMembers the running result starts as true, stays true after a, becomes false at b and remains false after c. All three are attempted and the caller gets false.

The way the results are combined matters for that. I use the compound form, saved &= saveMember(item), because it always evaluates its right-hand side. Writing saved = saved && saveMember(item) looks equivalent, but it short-circuits: after b fails, c would silently be skipped. This is the easiest mistake to make in these methods, so the compound form should survive later tidying.

An empty list makes no calls and returns true, since nothing failed. I state that in the file comment, because a caller could just as well expect false for nothing done. A null list is not given a meaning. It fails in the loop with a NullPointerException, which I prefer to quietly reporting success for a list that was never supplied. Null elements are passed straight to the single-record method, so whatever it does with them today is what happens.

These have to be default methods. SysRepository implements DbRepository, and a new abstract method would stop it from compiling until it grew eleven more bodies. A default body that only calls the matching single-record method needs nothing from it and introduces no second path to storage, so keys and stored form cannot drift apart. It does require the module to build at Java 8 language level with default interface methods available on its lowest supported Android version, which still has to be checked in the build setup.

A static helper class beside the interface would avoid that requirement, but it would take the choice away from implementations. A database-backed store can probably write a list far more cheaply inside one transaction than as separate writes. With default methods it can override saveMembers or saveEvents later and callers gain without changing. The comment therefore says that implementations may override these as long as they keep the rule.

I considered returning the entries that failed instead of a boolean. That would tell a caller exactly what to retry, but it would make these methods the odd ones out in a contract whose writes mostly answer with a boolean, and a list that is empty on success is easy to misread. I also considered overloading the existing names with a List parameter. Plural names such as saveNotes beside saveNote read more clearly at the call site and leave a call with a null argument unambiguous.

For removals the shape follows the single-entry methods. removeValues keeps one key and takes many values under it, and removeBindings keeps one loginName and takes many account ids, because the first argument is the natural owner in both. deleteKeys simply takes ids. A repeated id deserves care here: if an implementation returns false when there is nothing left to remove, the second occurrence turns the whole answer false even though the entry is gone. That follows from the rule, and I do not want to filter duplicates on the caller's behalf.

There is one hazard with removals. If an implementation ever hands out a live list that it also mutates, passing that same list to a batch removal would disturb the iteration. Read methods probably build fresh lists, but this is worth confirming. I do not copy the argument defensively in each method, since that would cost every caller something for a case that may not exist.

Two comments need attention. The one at the top says that the interface fixes only the types passed in and out, which stops being true once it carries default bodies and a rule about results, so I rewrite that sentence and put the batch rule there once. The comment on the relation methods stays true, but a reader could now assume that the new rule covers them as well. It should say that those two remain entirely up to implementations, including what false means.

A test can use a small fake whose single-record methods record their arguments and return scripted answers. It should pin down that the three-member case attempts a, b and c in that order and returns false, that a list where all succeed returns true, and that an empty list returns true with no calls. For the removals it should also check that the key or loginName reaches every call unchanged. Each batch method deserves at least one such check, because with eleven similar bodies the likeliest slip is one that delegates to the wrong neighbour.

@@ -2,8 +2,13 @@
  * Declares the storage contract for account-side data from the db.account model package: accounts,
  * member and profile records, sessions, key-value settings, notes, tokens, relations and ad
  * resources. Writes mostly return a boolean, and reads return a single model, a list or a string.
- * The interface fixes only the types passed in and out, so how each record is keyed and stored is
- * left to implementations.
+ * How each record is keyed and stored is left to implementations.
+ *
+ * The default methods that take a list are batch forms of the single-record method they call. They
+ * all follow one rule: entries are taken in list order, every entry is attempted even after one has
+ * failed, and the result is true only if every single call returned true. An empty list therefore
+ * gives true. The list itself must not be null. Implementations may override them, for example to
+ * use one transaction, as long as they keep to this rule.
  */
 package com.ixrarel.mobile.android.data;
 
@@ -25,6 +30,14 @@
 public interface DbRepository {
     boolean saveAccount(Account account);
 
+    default boolean saveAccounts(List<Account> accounts) {
+        boolean saved = true;
+        for (Account account : accounts) {
+            saved &= saveAccount(account);
+        }
+        return saved;
+    }
+
     boolean removeByKey(String userId);
 
     boolean saveSettings(List<PushServerInfo> saveList);
@@ -39,6 +52,14 @@
 
     boolean saveMember(ControlRespInfo item);
 
+    default boolean saveMembers(List<ControlRespInfo> items) {
+        boolean saved = true;
+        for (ControlRespInfo item : items) {
+            saved &= saveMember(item);
+        }
+        return saved;
+    }
+
     SetupPackageDownload getSession();
 
     boolean saveSession(SetupPackageDownload config);
@@ -80,6 +101,14 @@
 
     boolean deleteKey(String id);
 
+    default boolean deleteKeys(List<String> ids) {
+        boolean deleted = true;
+        for (String id : ids) {
+            deleted &= deleteKey(id);
+        }
+        return deleted;
+    }
+
     AdVersion findGroupByKey(String id);
 
     List<SysConfig> listItems();
@@ -98,6 +127,14 @@
 
     boolean saveNote(CorpAccount corpAccount);
 
+    default boolean saveNotes(List<CorpAccount> corpAccounts) {
+        boolean saved = true;
+        for (CorpAccount corpAccount : corpAccounts) {
+            saved &= saveNote(corpAccount);
+        }
+        return saved;
+    }
+
     CorpAccount findNoteByKey(String CID);
 
 
@@ -110,14 +147,41 @@
 
     boolean saveRecord(LoginToken tokenRecord);
 
+    default boolean saveRecords(List<LoginToken> tokenRecords) {
+        boolean saved = true;
+        for (LoginToken tokenRecord : tokenRecords) {
+            saved &= saveRecord(tokenRecord);
+        }
+        return saved;
+    }
+
     String getNameForKey(String id);
 
     String getLabel(String id);
 
     boolean removeValue(String key, String value);
 
+    /**
+     * Removes several values that all belong to the same key.
+     */
+    default boolean removeValues(String key, List<String> values) {
+        boolean removed = true;
+        for (String value : values) {
+            removed &= removeValue(key, value);
+        }
+        return removed;
+    }
+
     boolean saveProfile(LoginInfo item);
 
+    default boolean saveProfiles(List<LoginInfo> items) {
+        boolean saved = true;
+        for (LoginInfo item : items) {
+            saved &= saveProfile(item);
+        }
+        return saved;
+    }
+
     LoginInfo findItemByKey(String account);
 
     List<LoginInfo> listProfiles();
@@ -126,7 +190,8 @@
 
     /**
      * Both this and replaceRelations take a whole DnsInfo list, so one call covers a batch rather
-     * than a single record.
+     * than a single record. Neither is a default method, so how the batch is carried out, and what
+     * a false result means for it, is up to the implementation.
      */
     boolean removeRelations(List<DnsInfo> records);
 
@@ -138,10 +203,34 @@
 
     boolean saveEvent(AdResource event);
 
+    default boolean saveEvents(List<AdResource> events) {
+        boolean saved = true;
+        for (AdResource event : events) {
+            saved &= saveEvent(event);
+        }
+        return saved;
+    }
+
     boolean saveContact(AdImage file);
 
+    default boolean saveContacts(List<AdImage> files) {
+        boolean saved = true;
+        for (AdImage file : files) {
+            saved &= saveContact(file);
+        }
+        return saved;
+    }
+
     boolean saveGroup(AdVersion list);
 
+    default boolean saveGroups(List<AdVersion> lists) {
+        boolean saved = true;
+        for (AdVersion list : lists) {
+            saved &= saveGroup(list);
+        }
+        return saved;
+    }
+
     boolean deleteBinding(String key, String id);
 
     boolean hasBinding(String key, String id);
@@ -153,6 +242,17 @@
     void clearKey(String loginName);
 
     boolean removeBinding(String loginName, String accountId);
+
+    /**
+     * Removes the bindings of several accounts to the same loginName.
+     */
+    default boolean removeBindings(String loginName, List<String> accountIds) {
+        boolean removed = true;
+        for (String accountId : accountIds) {
+            removed &= removeBinding(loginName, accountId);
+        }
+        return removed;
+    }
 
     /**
      * A second CorpAccount lookup, keyed by an alternate id instead of the CID taken by
